The count on a menu item is fixed when the item is added. If the number behind a badge changes later, a caller holding the popup can only build a new one or add a duplicate row. Callers should be able to change the count of an already added item by its id, with the badge following the same display rules as at creation.

An item's count enters the menu in exactly one way today: as the last argument of addItem, which hands it to the ItemPopupWindowViewModel constructor. The init block turns it into the display string and decides whether the red point shows. The Int is not kept after that, and nothing on the popup lets a caller revise it. Calling addItem again with the same id does not help, because it builds a new model and appends it to modelList without looking for an existing one. Counts are the part of a menu row most likely to go stale, so this gap matters to anyone who keeps a popup around instead of building one per tap.

The model already holds what an update needs. The text and the red point are written through set on observable fields, so the row layout probably follows them by itself, even while the menu is open. What is missing is a way to run those two assignments again. I move them into a method on the model that init calls, and give the popup a method that finds items by id and passes the new count on. The id is the natural handle: callers already supply it, for example as addItem(it.index, it.text), and the model stays an internal matter.

I considered replacing the model in modelList instead. That would load the icon drawable again and would probably need the adapter to be told about the swap. Letting callers write the display string themselves is worse, since the cap above 99 and the red point rule would then be repeated outside, and the two could drift apart. With one method on the model, creation and update cannot disagree.

Take an item with id 3 added with count 5: it shows "5" with the red point on. If the number becomes 120, adding id 3 again leaves two rows, one with "5" and one with "···". With the new method there is still one row, now showing "···" with the red point on, and a further update to 0 gives "0" with the red point off. Creation gives the same results as before, because init passes its argument through the same two assignments.

Since addItem accepts repeated ids, an update reaches every item with that id rather than only the first. An id that was never added changes nothing, and the method returns the popup so it chains like addItem. An open window is not resized by an update, so a badge that appears while it is showing may be tight until the next show; I state that in the comment. A test should pin the boundaries 0, 1, 99 and 100 through an update, check that the number of items stays the same, and check that items with other ids keep their counts.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * 更新已添加 item 的数量
+     *
+     * Every item with this id gets the new count; an id that was never added changes nothing.
+     * An open window keeps the size it was given by show, so a badge that appears meanwhile is
+     * only measured on the next show.
+     */
+    fun updateItemCount(id: Int, count: Int): ActionMenuPopupWindow {
+        for (model in modelList) {
+            if (model.id == id) {
+                model.updateCount(count)
+            }
+        }
+        return this
+    }
+
+    /**
      * 添加点击事件回调
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): ActionMenuPopupWindow {
@@ -238,6 +254,14 @@
 
         init {
             this.text.set(text)
+            updateCount(count)
+        }
+
+        /**
+         * Sets the displayed count and the red point together, both on creation and on later
+         * updates.
+         */
+        fun updateCount(count: Int) {
             // Counts above 99 show a fixed placeholder string. A count of 5 shows "5", and 0 shows
             // "0" with the red point hidden.
             this.count.set(if (count > 99) "···" else count.toString())
